The Dropbox authentication screen writes its outcome twice. The success and failure branches each set the message and each write the same stored settings, with the key texts and the bare numbers 1 and 0 repeated. The error text is also built separately when the authorization flow fails to start, and the resume check carries a comment that contradicts its first branch. Please simplify this so that each outcome, message and setting is stated once and the branches cannot drift apart. Stored keys and values, on-screen texts and behaviour on resume must all stay exactly as they are.

The core of the problem is handleAuthResponse. It branches on whether credential is null, and each branch then does the same two jobs: it sets textMessage and it opens a preferences.edit block. The two blocks write "dropbox" and "dropbox_continue" with opposite values, and only the success block also writes "DROPBOX_CREDENTIAL". A reader has to compare both blocks line by line to discover that the credential is the only structural difference between them.

That duplication is a maintenance risk more than a present fault. The keys are string literals, so a typo in one branch would compile and would leave a stale value behind after a cancelled attempt. The meaning of the numbers is also only explained by a comment in the success branch, which has to describe what the failure branch does elsewhere. If someone adds another setting to one block, nothing reminds them to add it to the other.

I want the stored state to follow from one fact, which is whether there is a credential. So I introduce saveConnectionState, which takes the nullable DbxCredential and performs a single preferences.edit. Inside it, isConnected decides both the integer and the boolean, so "dropbox" and "dropbox_continue" can no longer disagree. handleAuthResponse is then left with choosing the message and calling this function.

The delicate point is the credential itself. Today the failure branch does not touch "DROPBOX_CREDENTIAL", so text saved by an earlier successful attempt survives a later cancelled one. A tempting shortcut is to call putString with credential?.toString() in all cases, but passing null to putString on a SharedPreferences editor removes the key. That would be a change in stored data, so I keep the write behind a null check and say why in a comment. Whether other code relies on the old text after a disconnect still has to be checked, but by preserving it I do not need the answer now.

A concrete case shows this. Suppose the preferences hold "DROPBOX_CREDENTIAL" with the text abc, "dropbox" with 1 and "dropbox_continue" with true, and the user returns from the authorization page without granting access. Under the present lines credential is null, the else branch runs, and the result is abc, 0 and false. Under the new lines the null check skips putString, isConnected is false, and the result is again abc, 0 and false.

In the successful case, suppose the stored integer is 0 and the boolean is false before the user grants access. The present success branch stores credential.toString(), then 1, then true. The new function stores the same text, then STATE_CONNECTED, which is 1, then isConnected, which is true. The order of the three calls on the editor is also unchanged, and all of them still belong to one edit block.

I considered going the other way and keeping both branches but replacing the literals with constants. That would remove the typo risk, yet the two parallel blocks would remain, and with them the chance that one is updated without the other. I also considered passing a Boolean next to the credential, but then a caller could pass a contradictory pair, such as true with a null credential. Deriving the flag from the credential rules that out.

I still give the keys and the two numbers names in the companion object, even though each key is now written in only one place. The names put the stored format next to each other with a comment that its values must stay as they are, and STATE_CONNECTED and STATE_DISCONNECTED explain themselves where a bare 1 and 0 need a comment. They are private, so nothing outside the class can start to depend on them. The key texts differ in letter case, with "DROPBOX_CREDENTIAL" in capitals and the other two in lower case, and I copy them exactly because saved data already uses them.

The second piece of duplication is the error text. The failure branch sets it to R.string.message_error_try_again, and the catch block for DbxException in the start of the flow builds the same string with the exception message appended in brackets. I move both into showError, which takes an optional DbxException. Without a cause it shows the plain text, and with a cause it appends two line breaks and the bracketed message.

I pass the exception and not its message for a specific reason. The message property is nullable, and the present template prints (null) when it is absent. If showError took a nullable String, a missing message could not be told apart from a missing cause, and the bracketed part would vanish. With the exception as the parameter, a DbxException whose message is "bad request" gives the error text followed by (bad request), and one without a message still gives (null), exactly as now.

Sharing the text must not lead to sharing the storage. When the flow fails to start, the catch block only logs and shows the error; it does not write "dropbox" or "dropbox_continue". So showError must not call saveConnectionState, and the two remain separate functions. Folding them into one failure handler would look neat, but it would mark Dropbox as disconnected at a moment when the present code leaves the settings alone.

The resume handling gets a smaller simplification that serves the same aim of one clear path to the outcome. The comment above the isFirstOpen check says that the response is processed when the activity is resumed, but the first branch deliberately does not do that. I turn the check into an early return, keep its explanation directly above it, and let handleAuthResponse be the plain last step for every later resume. The first resume still only clears the flag, and nothing follows the old if statement in onResume, so returning early skips no other work.

A few comments have to move with the code. The one in the catch block of the credential lookup says that handleAuthResponse resets the stored settings, which should now point to saveConnectionState, since that is where the disconnected state is written. The description of handleAuthResponse mentions storage only for success and a message only for failure, while both happen in both cases, so I correct that too. Callers are not affected: ActivityDropboxSettings starts this activity with a plain Intent, DropboxV7 builds its Intent from the class as well, and neither depends on the private functions I rearrange.

A test should pin down the stored values before anything else. It should cover a successful response on empty preferences, and a failed response on preferences that already hold a credential, checking that the old text is still present while the integer is 0 and the boolean is false. For the messages, it should check the plain error text after a cancelled attempt and the bracketed form after a DbxException, including one without a message. A last case should resume the activity once and confirm that the settings are untouched, then resume it again without a credential and confirm that the disconnected state is stored.

@@ -33,6 +33,16 @@
 	 */
 	companion object {
 		private const val TAG = "DROPBOX_V7"
+
+		// Keys of the stored Dropbox settings. Saved data uses these texts, so they must not change.
+		private const val KEY_CREDENTIAL = "DROPBOX_CREDENTIAL"
+		private const val KEY_STATE = "dropbox"
+		private const val KEY_CONTINUE = "dropbox_continue"
+
+		// Values stored under KEY_STATE.
+		private const val STATE_DISCONNECTED = 0
+		private const val STATE_CONNECTED = 1
+
 		private var activityReference: WeakReference<Activity?> = WeakReference(null)
 
 		val instance: Activity?
@@ -54,44 +64,59 @@
 			Auth.getDbxCredential()
 		} catch (e: DbxException) {
 			Log.d(TAG, "Error getting credential: ${e.message}")
-			// A read error is treated like a missing credential, so handleAuthResponse resets the
-			// stored settings.
+			// A read error is treated like a missing credential, so saveConnectionState stores the
+			// disconnected state.
 			null
 		}
 	}
 
 	/**
 	 * Processes the authentication response from Dropbox.
-	 * Stores the credential if authentication was successful,
-	 * or displays an error message if it failed.
+	 * Shows the user whether authentication was successful,
+	 * then stores the matching connection state.
 	 */
 	private fun handleAuthResponse() {
 		Log.i(TAG, "handleAuthResponse()")
 		val credential = getCredential()
 
 		if (credential != null) {
-			// Authentication successful
 			textMessage.text = getString(R.string.message_drive_01)
+		} else {
+			showError()
+		}
+		saveConnectionState(credential)
+	}
 
-			// Save Dropbox credential and mark Dropbox as connected
-			preferences.edit {
+	/**
+	 * Stores the connection state that follows from the authentication response.
+	 *
+	 * @param credential the credential received from Dropbox, or null if authentication failed
+	 */
+	private fun saveConnectionState(credential: DbxCredential?) {
+		val isConnected = credential != null
+
+		preferences.edit {
+			// A failed attempt leaves a credential stored earlier as it is. Passing null to
+			// putString would remove it.
+			if (credential != null) {
 				// The credential is stored as its toString() text; anything that reads it must
 				// accept that same form.
-				putString("DROPBOX_CREDENTIAL", credential.toString())
-				// 1 marks Dropbox as connected, and the failure path writes 0.
-				putInt("dropbox", 1)
-				putBoolean("dropbox_continue", true)
+				putString(KEY_CREDENTIAL, credential.toString())
 			}
-		} else {
-			// Authentication failed
-			textMessage.text = getString(R.string.message_error_try_again)
+			putInt(KEY_STATE, if (isConnected) STATE_CONNECTED else STATE_DISCONNECTED)
+			putBoolean(KEY_CONTINUE, isConnected)
+		}
+	}
 
-			// Reset Dropbox settings
-			preferences.edit {
-				putInt("dropbox", 0)
-				putBoolean("dropbox_continue", false)
-			}
-		}
+	/**
+	 * Displays the error message. Stored settings are not touched.
+	 *
+	 * @param cause exception whose message is appended so the cause is visible on screen,
+	 * or null to show the error message alone
+	 */
+	private fun showError(cause: DbxException? = null) {
+		val message = getString(R.string.message_error_try_again)
+		textMessage.text = if (cause == null) message else "$message\n\n(${cause.message})"
 	}
 
 	/**
@@ -115,8 +140,7 @@
 			)
 		} catch (ex: DbxException) {
 			Log.e(TAG, "Error: ${ex.message}")
-			// The exception message is appended so the cause is visible on screen.
-			textMessage.text = "${getString(R.string.message_error_try_again)}\n\n(${ex.message})"
+			showError(ex)
 		}
 	}
 
@@ -158,16 +182,16 @@
 	override fun onResume() {
 		super.onResume()
 		Log.i(TAG, "onResume()")
-		// Process authentication response when activity is resumed
+		// The first resume follows onCreate straight away, before the user has returned from
+		// Dropbox. Handling it then would find no credential and reset the stored settings to
+		// disconnected.
 		if (isFirstOpen) {
-			// The first resume follows onCreate straight away, before the user has returned from
-			// Dropbox. Handling it then would find no credential and reset the stored settings to
-			// disconnected.
 			isFirstOpen = false
-		} else {
-			// Every later resume handles the response, including a return where the user
-			// cancelled, which stores the disconnected state.
-			handleAuthResponse()
+			return
 		}
+
+		// Every later resume handles the response, including a return where the user
+		// cancelled, which stores the disconnected state.
+		handleAuthResponse()
 	}
 }
